Confirming the deletion of a shelf group does all of its database work inside the click handler, on the main thread. With a large group, the whole screen can freeze until every book and the group record are written. The deletion should no longer block the main thread. The dialog should stay open while the deletion runs, accept no further input during that time, and close once it is done. GroupNameEvent must still be posted on the main thread, after the data has changed, and the deletion must complete even if the screen goes away meanwhile.

The confirm branch of onClick does everything in one go. It clears the group name through setGroupName, passes the top books through setAddTimes, and then either marks the stored group with isDelete = 1 and syncs it, or calls hasGroup. After that it posts GroupNameEvent and dismisses the dialog. A click handler runs on the main thread, so all of these calls run there too.

The cost probably grows with the group, because setGroupName receives every id in bookIds and setAddTimes receives every top book. I have not measured either call, and both live in BookManager. Still, the comment beside them says that book records are updated, so I treat them as database writes. While they run, the dialog can neither redraw nor react to touch.

I want to move only the local writes off the main thread and keep everything else where it is. That splits the branch into two steps. writeDeletion holds the calls to BookManager and BookGroupManager and runs on a worker thread. finishDeletion runs back on the main thread and holds the sync call, the event and the dismissal.

I keep updateBookGroups on the main thread on purpose. It belongs to ShelfGroupManager and is described as a sync, so it probably starts its own asynchronous request, and it may expect to be called from the main thread as it is today. Leaving it there changes less, and the order also holds, because the group is saved locally before the sync starts. If it turns out to block, it can be moved later.

The event needs the same care. Subscribers that use the default thread mode of EventBus are called on the posting thread, so posting from the worker would run their code, probably view code, off the main thread. Posting from finishDeletion keeps them on the main thread. It also keeps the present order, in which the event goes out after the writes and before dismiss().

A simpler idea is to dismiss at once and let the work finish in the background. I reject it because the shelf would then show the old group for a moment with nothing to explain it, and the user could open the same group again while it is being removed. Keeping the dialog open until the work is done also stays closest to what happens now, where the dialog disappears only after the data has changed.

An open dialog must not take a second confirm, though. ClickUtils.isFastClick() only guards against quick repeats, so a slow deletion could outlast it. I therefore add a deleting flag and disable both buttons while it is set. The back key and a touch outside the dialog both end in cancel(), so I override cancel() to do nothing during the deletion. Otherwise a cancel listener could be told that the user backed out of a deletion that still goes through. I prefer this to calling setCancelable, because restoring that setting afterwards would mean guessing what it was before. A direct dismiss() from outside still closes the dialog, and the work then completes without it.

The worker is a single-thread executor in the companion object. If two groups are deleted shortly after each other from two dialogs, their writes run one after the other, as they do today on the main thread. A new thread for each click would allow them to overlap. An exception thrown inside execute still reaches the uncaught exception handler, so a failed write is not silently swallowed and the dialog does not pretend that it succeeded.

The inputs have to be fixed at the moment of the click. The caller hands over books.orEmpty() and bookIds.orEmpty(), and orEmpty() returns the same list when it is not null, so the caller could change that list while the worker reads it. I copy both lists into new ArrayList objects before handing them over. The Book objects themselves are still shared, which is also the case today. Whether setAddTimes changes them in place is worth checking in BookManager.

The account check also moves to the click. At present hasValidAccount() is asked after the book writes. Since both steps now depend on the answer, I ask once and pass signedIn to each of them. Without that, a sign-out halfway through could mark the group as deleted locally and then skip the sync.

The activity may be destroyed while the worker is busy, for example by a rotation. runOnUiThread still delivers its block in that case, so the sync and the event still happen. Only dismiss() is unsafe then, because the dialog's window has already been removed with the activity and removing it again can throw. finishDeletion therefore checks hostActivity.isDestroyed first. The constructor parameter is not kept as a property today, so I store it as hostActivity.

Take a signed-in user who deletes "Novels" with bookIds of 3 and 7 and no top books. Today the click handler calls setGroupName with those two ids and an empty name, saves the group with isDelete = 1, calls updateBookGroups with "Novels" and an empty list, posts the event and dismisses, all before onClick returns. With the new code, onClick returns after disabling the buttons and queuing the work. The worker makes the same two writes with the same values, and the main thread then makes the same updateBookGroups call, posts the event and dismisses.

For a signed-out user with one top book, the worker calls setAddTimes with that book, -1L and the current time, and then hasGroup("Novels"). Nothing is synced in either version, but the event is still posted and the dialog still closes. The result of hasGroup is ignored today, and I leave that call as it is, since it may have an effect of its own that I would have to check.

A test should hold the worker back and check that neither the event nor the dismissal happens before the writes finish, that both buttons are disabled, and that cancel() leaves the dialog showing. After release, it should see one event on the main thread and a closed dialog whose buttons work again if it is shown once more. A second case should destroy the activity during the work and expect the event without an exception. The constructor keeps its signature, so the caller needs no change. One difference a caller can notice is that the event and the dismissal now come after onClick has returned. It also remains to be checked that BookManager and BookGroupManager accept calls from a worker thread.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a shelf group. Confirm clears the group name on the given books
  * and passes the top books through setAddTimes with -1 and the current time. For a valid account
- * it also marks the group deleted and syncs it through ShelfGroupManager. Both buttons dismiss the
- * dialog and drop repeated fast clicks, and a confirmed delete posts a GroupNameEvent on the
- * default EventBus.
+ * it also marks the group deleted and syncs it through ShelfGroupManager. The local writes run on a
+ * worker thread. The dialog stays open until they finish, then posts a GroupNameEvent on the
+ * default EventBus and dismisses itself. Cancel dismisses at once, and both buttons drop repeated
+ * fast clicks.
  */
 package app.shelf.dialog
 
@@ -27,11 +28,12 @@
 import app.ui.base.CustomDialog
 import app.util4.ClickUtils
 import device.info.DeviceInfo
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 /**
  * groupName names the group to delete, bookIds are the books whose group name is cleared, and
- * addTopBooks go to setAddTimes.
+ * addTopBooks go to setAddTimes. Both lists are copied when the user confirms.
  */
 class GroupDeleteDialog(
     activity: Activity,
@@ -48,11 +50,18 @@
      */
     private var bookGroupService: ShelfGroupManager? = null
 
+    /**
+     * True from confirming until the local writes are done. Only touched on the main thread.
+     */
+    private var deleting = false
+
+    private val hostActivity: Activity
     private val groupName: String
     private val bookIds: List<Int>
     private val topBooks: List<Book>
 
     init {
+        this.hostActivity = activity
         this.groupName = groupName
         this.topBooks = addTopBooks
         this.bookIds = bookIds
@@ -76,39 +85,20 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         val id = v?.id
-        val bookManager: BookManager
         if (id == R.id.positive_btn) {
             if (ClickUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            bookManager = BookManager.getInstance(TelsaVoApp.mApp)
-            // Book records are updated first, for both signed-in and signed-out users.
-            bookManager.setGroupName(bookIds, "")
-            val beans: MutableList<Book> =
-                ArrayList<Book>()
-            // With no top books, beans stays empty and is passed to updateBookGroups as an empty
-            // list.
-            if (!topBooks.isEmpty()) {
-                beans.addAll(
-                    BookManager.getInstance(TelsaVoApp.mApp)
-                    .setAddTimes(this.topBooks, -1L, System.currentTimeMillis())
-                )
+            switchDeleting(true)
+            // Copied so that the worker never reads a list the caller is changing.
+            val ids = ArrayList(bookIds)
+            val books = ArrayList(topBooks)
+            val signedIn = AccountManager.getInstance().hasValidAccount()
+            deleteExecutor.execute {
+                val beans = writeDeletion(ids, books, signedIn)
+                hostActivity.runOnUiThread { finishDeletion(beans, signedIn) }
             }
-            if (AccountManager.getInstance().hasValidAccount()) {
-                // Signed-in path: mark the stored group with isDelete = 1, save it, then sync it
-                // together with the updated top books.
-                val group: BookGroup = BookGroupManager.Companion
-                    .getBookGroup(groupName)
-                group.isDelete = 1
-                BookGroupManager.Companion.updateGroup(group)
-                bookGroupService?.updateBookGroups(listOf(groupName), beans)
-            } else {
-                BookGroupManager.Companion.hasGroup(groupName)
-            }
-            // Posted on both account paths, before dismissing.
-            EventBus.getDefault().post(GroupNameEvent())
-            dismiss()
         } else if (id == R.id.negative_btn) {
             if (ClickUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -117,6 +107,50 @@
             dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Does the local writes on the worker thread and returns the updated top books, or an empty
+     * list when there are none.
+     */
+    private fun writeDeletion(ids: List<Int>, books: List<Book>, signedIn: Boolean): MutableList<Book> {
+        val bookManager = BookManager.getInstance(TelsaVoApp.mApp)
+        // Book records are updated first, for both signed-in and signed-out users.
+        bookManager.setGroupName(ids, "")
+        val beans: MutableList<Book> = ArrayList<Book>()
+        if (!books.isEmpty()) {
+            beans.addAll(bookManager.setAddTimes(books, -1L, System.currentTimeMillis()))
+        }
+        if (signedIn) {
+            val group: BookGroup = BookGroupManager.Companion.getBookGroup(groupName)
+            group.isDelete = 1
+            BookGroupManager.Companion.updateGroup(group)
+        } else {
+            BookGroupManager.Companion.hasGroup(groupName)
+        }
+        return beans
+    }
+
+    /**
+     * Runs on the main thread after writeDeletion, even if the activity is gone by then.
+     */
+    private fun finishDeletion(beans: MutableList<Book>, signedIn: Boolean) {
+        if (signedIn) {
+            bookGroupService?.updateBookGroups(listOf(groupName), beans)
+        }
+        // Posted on both account paths, before dismissing.
+        EventBus.getDefault().post(GroupNameEvent())
+        switchDeleting(false)
+        // A destroyed activity has already taken the dialog window with it.
+        if (!hostActivity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    private fun switchDeleting(active: Boolean) {
+        deleting = active
+        confirmButton?.isEnabled = !active
+        cancelButton?.isEnabled = !active
     }
 
     /**
@@ -135,4 +169,18 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
+
+    /**
+     * The back key and outside touches end up here; a running deletion can't be cancelled.
+     */
+    override fun cancel() {
+        if (!deleting) {
+            super.cancel()
+        }
+    }
+
+    private companion object {
+        // One thread, so that deletions from several dialogs run one after the other.
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+    }
 }
